SelectUidPop dims the activity window to 0.7 alpha as soon as it is constructed. A popup that is built but never shown leaves the screen dark, and one that is shown again after a dismissal appears over an undimmed screen. Bringing the brightness back also depends on the popup's single dismiss listener, which a caller can replace. The window should be dimmed only while the popup is actually showing, every time it is shown. Dismissing should return the window to its previous alpha whichever listener is set, before that listener runs. Constructor and callback usage must stay the same.

The init block reads activity.window.attributes, sets alpha to 0.7f and assigns the attributes back. All of that runs in the constructor, so the dimming is tied to the object's creation and not to its visibility. The comment above those lines says so openly. The way back is a dismiss listener that receives the same attributes and the activity, so the two halves of the effect hang on different events: one on construction, the other on dismissal.

Take an activity whose window alpha is 1.0. Under the present lines, constructing the popup moves it to 0.7 at once. If the caller then decides not to show the popup, nothing is dismissed and the window stays at 0.7. If the popup is shown, dismissed and shown again through the same instance, the constructor does not run a second time, so the second showing has no dimming of its own. With the new lines the alpha stays at 1.0 after construction, becomes 0.7 after each successful show, and is set back to 1.0 by each dismissal.

The second weakness is the listener itself. A PopupWindow holds one dismiss listener, so a later setOnDismissListener call replaces the one set in init. EventHandlerUtils does exactly that with its own PopupDismissHandler, which probably restores the alpha itself. Still, a caller whose listener only records the dismissal would leave the window at 0.7 today. The popup makes the window dark, so it should also be the one to undo it, whatever listener is installed.

I therefore put the dimming into overrides of the show methods and the restoring into an override of dismiss(). I considered a separate method that callers invoke before showing, but every caller would have to remember it, and existing ones would silently lose the effect. I also considered wrapping the listener inside setOnDismissListener, but that changes what a caller's listener is attached to, just to gain a hook that dismiss() already offers. Two show overrides are enough, because the shorter showAsDropDown overloads of PopupWindow delegate to the one with four parameters.

The order inside the show overrides matters. The super call comes first, and dimWindow() then returns early unless isShowing is true. If the super call throws, for example because the activity's window token is no longer valid, the dimming code is never reached and the screen keeps its brightness. Dimming first would need a rollback for that failure.

dimWindow() stores the current alpha in alphaBeforeDim before it writes 0.7f, and it does nothing when a value is already stored. Without that check, a second show call on a visible popup would record 0.7 as the value to return to, and the dismissal would leave the window dark. The stored value also handles a window that is not fully opaque at the start: with an alpha of 0.9, dismiss() writes 0.9 back and not a hard-coded 1.0. The listener installed in init still runs after that, and it probably sets the alpha to 1 as it does now, so the final value with that listener should not differ from today.

dismiss() restores the window before it calls super.dismiss(), because the super call is what notifies the listener. A listener may open another popup that dims the same window, and restoring afterwards would wipe out that new dimming. When the popup is not showing, alphaBeforeDim is null and restoreWindow() returns without touching the window, so repeated dismiss calls are harmless.

I keep the listener from init in place, since it may do more than reset the alpha, and it still receives the window's attributes. The constructor signature stays as it is, so both places that build the popup from an activity compile unchanged. They do get a different moment of dimming, which is the point of the change. It still has to be checked that BasePopupWindow does not declare these three methods final or with other parameter nullability. The file header also needs new wording, because it says the constructor dims the window.

A test should pin down the alpha at each step, starting from 1.0: still 1.0 after construction, 0.7 after showAtLocation and after showAsDropDown, and 1.0 after dismissal with a listener that does nothing. It should repeat the show and dismiss on one instance, and call show twice before a single dismiss. A listener that reads the alpha when it is called should see the restored value. A starting alpha of 0.9, again with a listener that does nothing, shows that the earlier value is really remembered.

@@ -1,15 +1,17 @@
 /*
- * Shows a popup with two tappable text options and dims the activity while it exists. The
- * constructor dims the window and hooks a dismiss listener that receives the same attributes and
- * activity. It also gives each text a click listener carrying index 0 or 1. setItems fills the two
- * texts and colors the current pick.
+ * Shows a popup with two tappable text options and dims the activity while it is showing. The show
+ * methods dim the window and dismiss puts the earlier alpha back. The constructor hooks a dismiss
+ * listener that receives the window attributes and the activity. It also gives each text a click
+ * listener carrying index 0 or 1. setItems fills the two texts and colors the current pick.
  */
 package com.ixberel.exchange.widget.popwindows.specialPop
 
 import android.app.Activity
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import com.ixberel.exchange.R
 import com.ixberel.exchange.baseui.BasePopupWindow
 import com.ixberel.exchange.views.definedSystemView.CustomTextView
@@ -17,10 +19,16 @@
 class SelectUidPop(val context: Context, activity: Activity) : BasePopupWindow(context, 0) {
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val DIMMED_ALPHA = 0.7f
     }
 
     private val firstText: CustomTextView
     private val secondText: CustomTextView
+
+    private val hostWindow: Window = activity.window
+
+    // Window alpha to return to on dismiss; null while this popup is not dimming the window.
+    private var alphaBeforeDim: Float? = null
 
     var callback: SelectItemCallback? = null
 
@@ -34,10 +42,8 @@
         isTouchable = true
 
 
-        // The window dims to 0.7 alpha when the popup is constructed, not when it is shown.
-        val lp = activity.window.attributes
-        lp.alpha = 0.7f
-        activity.window.attributes = lp
+        // A caller may replace this listener, so dismiss() restores the window alpha by itself.
+        val lp = hostWindow.attributes
 
 
         setOnDismissListener(
@@ -76,6 +82,42 @@
         }
     }
 
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        super.showAtLocation(parent, gravity, x, y)
+        dimWindow()
+    }
+
+    // The shorter showAsDropDown overloads end up here as well.
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+        dimWindow()
+    }
+
+    /**
+     * Restores the window before the dismiss listener runs, so a listener that dims it again, for
+     * example by opening another popup, is not undone.
+     */
+    override fun dismiss() {
+        restoreWindow()
+        super.dismiss()
+    }
+
+    private fun dimWindow() {
+        if (!isShowing || alphaBeforeDim != null) return
+        val lp = hostWindow.attributes
+        alphaBeforeDim = lp.alpha
+        lp.alpha = DIMMED_ALPHA
+        hostWindow.attributes = lp
+    }
+
+    private fun restoreWindow() {
+        val alpha = alphaBeforeDim ?: return
+        alphaBeforeDim = null
+        val lp = hostWindow.attributes
+        lp.alpha = alpha
+        hostWindow.attributes = lp
+    }
+
     interface SelectItemCallback {
         fun onItemSelected(position: Int)
     }
